TouchSlopHelper copes badly with bad input and broken event sequences, and it does so silently. The package-level constructor accepts any slop, so a NaN or infinite value means no drag is ever detected. A move that comes without a touch-down is measured from zero or from an old gesture's origin. A touch-down that arrives while a previous drag was never finished leaves the parent mid-scroll and blocks the new gesture. A non-finite touch-down point quietly disables detection. Invalid slop should fail fast with a clear message, and the event handling should recover from these cases.

The helper turns a horizontal drag into nested scrolling. It remembers the touch-down point in `downX` and `downY`. On each move it compares the distance from that point with `touchSlop`, and once the drag is mostly sideways it calls `startNestedScroll` and sets `dragging`. Up and cancel clear `dragging` and stop the nested scroll. Every step trusts that its inputs make sense and that events arrive in the usual down, move, up order. When either assumption fails, the helper does the wrong thing without any sign of it.

The first gap is the slop itself. The package-level constructor stores whatever float it gets. If the value is NaN, `dx >= touchSlop` is false for every move, so no drag ever starts. Positive infinity has the same effect. A negative slop is meaningless as a distance and behaves like zero. None of these is a sensible value, and the resulting helper simply looks broken. I want the constructor to reject a slop that is NaN, infinite or negative with an `IllegalArgumentException` whose message says what was expected and what arrived. The check runs before `setNestedScrollingEnabled`, so a rejected call leaves the view untouched. Zero stays allowed: with slop 0 a drag still needs `dx > dy`, which is a coherent if eager setting. The public constructors take the slop from `getScaledTouchSlop`, which probably never returns anything this check would refuse. Existing callers that pass a value like 8 are unaffected.

Android's `Float.isFinite` needs API level 24, so I spell the check out in a small private static helper built on `Float.isNaN` and `Float.isInfinite`. The same helper serves a second place described below, which is why it is worth a method instead of an inline expression.

The second gap is a move with no touch-down behind it. The origin fields are plain float fields, so a fresh helper measures from zero. With slop 8, a move at (10, 4) on a new helper gives dx = 10 and dy = 4 and starts a drag, even though the user never touched down on this view as far as the helper knows. After an up or cancel, the fields still hold the previous gesture's point, so a stray move is measured against a finger position that no longer exists. I add a flag recording whether the origin belongs to the current gesture. A touch-down sets it and up or cancel clear it. A move that finds it unset breaks out of the case before any distance is computed. With the change, that same move at (10, 4) on a fresh helper does nothing.

The third gap is a touch-down that arrives while `dragging` is still true. That happens when the previous gesture's up or cancel never reached the helper. Today the down only overwrites the origin. `dragging` stays true, so the new gesture can never call `startNestedScroll`, the old nested scroll is never stopped, and `setDisallowIntercept(true)` keeps sending its one-pixel scroll on behalf of a gesture that is over. Take a previous gesture that went down at (100, 50), dragged, and lost its up, followed by a new down at (20, 20) and a move to (40, 22). Today that move starts nothing. With the change, the down notices the leftover drag, clears `dragging` and calls `stopNestedScroll`. The move to (40, 22) then has dx = 20 and dy = 2, which passes slop 8, so it starts a fresh nested scroll.

I considered doing that recovery in `resetDrag` or leaving it to callers. But the touch-down is the one point where the helper knows for certain that a new gesture has begun, so recovering there needs no cooperation from outside. I also considered checking the return value of `startNestedScroll` and not marking a drag when no parent accepts it. That would change what `setDisallowIntercept` does for existing callers without fixing an error, so I leave it alone.

The fourth gap is a touch-down with non-finite coordinates, for instance from a synthetic event. Every later distance measured from it is NaN, every comparison fails, and the whole gesture silently never drags. I treat such a down as missing: the flag is set only if both coordinates pass the finiteness helper. The following moves are then ignored through the same path as a move with no down at all. That keeps one rule for "no usable origin" instead of two.

Some edge cases need thought. `resetDrag` clears `dragging` but not the new flag, so after a reset the same gesture can still start a drag from its original down point, as it can today. A move with NaN coordinates after a valid down still yields NaN distances and no drag, which is already the harmless outcome. Pointer-down and pointer-up events still fall to `default`, because the switch keeps using `getAction`. The stop call on up and cancel runs as before, and the new flag is cleared right beside it.

Some comments need mending. The `dragging` field's comment lists up, cancel and `resetDrag` as the only things that clear it; it has to mention the touch-down recovery as well. The constructor gets a `@throws` explaining why each rejected value is useless. `onTouchEvent` gets a short description of the event order it expects and what it does when that order is broken, since callers forwarding events should know that moves without a usable down are dropped.

Tests should pin several things down. Constructing with NaN, positive infinity and -1 throws `IllegalArgumentException`, while 0 and 8 do not. A move at (10, 4) sent to a fresh helper without a down starts no nested scroll. A move after an up, without a new down, starts none either. A down, move past the slop, second down and another qualifying move starts a second nested scroll and stops the first. A down at NaN followed by a move at (10, 4) starts nothing. The ordinary down at (0, 0) then move at (10, 4) still starts a drag, and down then move at (10, 12) still does not.

@@ -25,6 +25,11 @@
      * y-coordinate of touch-down.
      */
     private float downY;
+    /**
+     * Whether downX and downY belong to the current gesture. Moves that arrive without a usable
+     * touch-down have no origin to measure from and are ignored.
+     */
+    private boolean hasDown;
 
     /**
      * Distance a touch can wander before we think the user is scrolling
@@ -32,8 +37,9 @@
     private final float touchSlop;
 
     /**
-     * Set once a move passes the slop mostly sideways. Cleared on up, cancel or resetDrag, so
-     * startNestedScroll runs at most once per gesture.
+     * Set once a move passes the slop mostly sideways. Cleared on up, cancel or resetDrag, and by
+     * a touch-down that finds a drag left over from an unfinished gesture, so startNestedScroll
+     * runs at most once per gesture.
      */
     private boolean dragging;
 
@@ -41,7 +47,16 @@
         this(view, getTouchSlop(view));
     }
 
+    /**
+     * @throws IllegalArgumentException if touchSlop is negative, NaN or infinite. A NaN or
+     *         infinite slop would never start a drag, since no finite distance reaches it, and a
+     *         negative one is meaningless as a distance.
+     */
     TouchSlopHelper(View view, float touchSlop) {
+        if (!isFinite(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException(
+                    "touchSlop must be a finite, non-negative distance in pixels, was " + touchSlop);
+        }
         this.view = view;
         ViewCompat.setNestedScrollingEnabled(view, true);
         this.touchSlop = touchSlop;
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Float.isFinite needs API level 24, so the check is spelled out here.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Sends a one-pixel horizontal nested scroll only while a drag is active and interception is
      * being disallowed. Otherwise it does nothing.
      */
@@ -72,11 +94,22 @@
         dragging = false;
     }
 
+    /**
+     * Feeds one touch event into the drag detection. Events are expected in the usual order of
+     * touch-down, moves, then up or cancel. Moves without a usable touch-down are ignored, and a
+     * touch-down that arrives while a drag from an unfinished gesture is still active ends that
+     * drag's nested scroll first.
+     */
     public void onTouchEvent(MotionEvent ev) {
         // getAction, not getActionMasked, so pointer-down and pointer-up events that carry a
         // pointer index fall to default and are ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (!hasDown) {
+                    // No usable touch-down for this gesture, so there is no origin to measure
+                    // against. Measuring from a stale or default point would fake a drag.
+                    break;
+                }
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
 
@@ -88,12 +121,22 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                if (dragging) {
+                    // The previous gesture never delivered up or cancel. End its nested scroll so
+                    // the parent is not left mid-scroll and this gesture can start its own drag.
+                    dragging = false;
+                    ViewCompat.stopNestedScroll(view);
+                }
                 downX = ev.getX();
                 downY = ev.getY();
+                // A non-finite origin would turn every later distance into NaN and block the
+                // drag without a trace, so such a touch-down counts as missing.
+                hasDown = isFinite(downX) && isFinite(downY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                hasDown = false;
                 ViewCompat.stopNestedScroll(view);
                 break;
             default:
